The registration sheet asks the server about the phone every time the typed number turns valid, so typing on or correcting a digit sends requests for passing numbers. Check only a number that has settled, as it then stands. A short delay before the check is fine.

The validity listener on binding.ccp calls viewModel.checkPhone as soon as valid is true and isPhoneVerified is false. It fires on each change of validity, and validity can flip several times while somebody types or corrects a number. Each flip back to valid costs a network request, even if the number exists only until the next key press. This is the one place in the setup code where ordinary typing can trigger repeated requests, so it is where saving work matters.

I want the request to wait until the number has stayed valid for 400 ms. A Runnable posted on binding.etPhone does this: every validity change removes the pending check, and a change to valid posts it again. I could instead check when the field loses focus, as the user name does, but then somebody who finishes the number and stays in the field would get no check at all. Remembering the last checked number would not help with passing numbers, because those differ from each other, and it could also block a retry after a failed request.

Suppose a number turns valid at 0 ms, an extra digit makes it invalid at 200 ms, and deleting that digit makes it valid again at 500 ms. At present that sends two requests, at 0 ms and at 500 ms. With the pause, the first check is cancelled at 200 ms and a single request goes out at about 900 ms. A number that turns valid once and stays so still gets exactly one request, 400 ms later than today. If more digits arrive during the pause and the number remains valid, the listener does not fire again, so fullNumberWithPlus has to be read when the pause ends; the request then carries the current number and not the first valid one.

The sheet may be dismissed during the pause, so the Runnable tests isAdded before it calls requireContext. It also tests isPhoneVerified again, because that flag can change in the meantime. A test should advance the main looper's clock and pin down three things: no request before 400 ms, one request after a valid-invalid-valid sequence, and none after dismissal. RegistrationFragmentTest already opens this sheet, and if it types a phone number, it probably has to advance the clock too; that still has to be checked. The opening comment should mention the pause as well.

@@ -3,8 +3,8 @@
  * which runs on the UI thread, keeps the settings when they come and passes each answer to
  * ResultDispatcher type 25. Loading begins in onViewCreated with the settings request, and its
  * valid answer starts the country check. Leaving the user name field checks the name, a valid
- * number checks the phone, and the captcha leads to the OTP. Register checks local flags before it
- * sends anything.
+ * number checks the phone after a short pause, and the captcha leads to the OTP. Register checks
+ * local flags before it sends anything.
  */
 package app.login
 
@@ -67,9 +67,17 @@
             if (!hasFocus && binding.etUsername.text.isNotEmpty()) viewModel.checkUsername(requireContext(), binding.etUsername.text.toString())
         }
         binding.ccp.registerCarrierNumberEditText(binding.etPhone)
-        // Fires on each change of validity; a number that is already verified isn't checked again.
+        // The number is read when the pause ends, since digits may follow while it stays valid. The
+        // sheet may be gone by then.
+        val phoneCheckDelayMs = 400L
+        val phoneCheck = Runnable {
+            if (isAdded && !isPhoneVerified) viewModel.checkPhone(requireContext(), binding.ccp.fullNumberWithPlus)
+        }
+        // Fires on each change of validity, which can flip while the number is typed: only a number
+        // that stays valid through the pause is checked, and a verified one isn't checked again.
         binding.ccp.setPhoneNumberValidityChangeListener { valid ->
-            if (valid && !isPhoneVerified) viewModel.checkPhone(requireContext(), binding.ccp.fullNumberWithPlus)
+            binding.etPhone.removeCallbacks(phoneCheck)
+            if (valid && !isPhoneVerified) binding.etPhone.postDelayed(phoneCheck, phoneCheckDelayMs)
         }
         // Send OTP shows the captcha first; its token (VerificationFragment) sends the OTP.
         binding.webCaptcha.settings.javaScriptEnabled = true
